When the check box group is folded, its title only shows by an icon whether anything is checked. Users have to unfold it to learn which rows are on. Screens should be able to ask for the names of the checked rows in brackets after the title, up to a number they choose, with any remaining checked rows given as a count such as "+2". This must follow every click, title change and new set of rows. It is off by default, and switching it off brings back the plain title. Later changes to the caller's titles array must not alter the names shown.

The title of this group carries one piece of information about the rows under it. `updateTitleDrawable` computes `hasSelection` from `getSelectedCheckBoxesCount() > 0` and picks one of two left drawables. One checked row and ten checked rows look identical, and nothing says which ones they are. For a container whose point is that it can be folded away, that is thin: the user has to open it to read the current choice.

The title text itself is written in one place, `setTitle`, which hands its argument straight to `titleView`. The view keeps no record of the title apart from what the text view holds. That is the first thing to settle, because once the text view shows title plus names, the plain title can no longer be recovered from it. So I need a separate field for the undecorated title, which I call `plainTitle`.

I fill that field by reading `titleView.getText()` back after the set, instead of storing the argument. A caller may pass null or a mutable `CharSequence`, and the text view already turns null into an empty text and takes its own copy of ordinary text. Reading back gives me exactly what was displayed. I do the same once in `initViews`, because the inflated layout may probably give the title a text of its own, and a screen that never calls `setTitle` should not lose it when names appear.

The next question is when to refresh. The check box click listener calls `updateTitleDrawable` on the view before it looks up the change listener and notifies it. `setCheckBoxTitles` also ends with that call, after `addCheckBoxes`. So `updateTitleDrawable` is already the point that both paths reach after a change, and hanging the text refresh on its end covers clicks and new rows without touching the click listener. It also means that the title is current by the time `onCheckChanged` runs.

The alternative is to leave this to each screen: register an `OnCheckChangedListener`, ask for the checked states, and call `setTitle` with a composed string. That works for clicks, but the listener only receives `allUnchecked`, so each screen has to match states to names itself. Nothing in `setCheckBoxTitles` notifies the listener either, so the initial state needs separate handling. The view already holds `checkBoxTitles` and the title, so the composition belongs here.

I make the option a single number instead of a boolean plus a number. `setSelectionSummaryLimit` takes the most names to spell out, and zero means that the feature is off. Zero is the field's starting value, so existing screens are unaffected: `updateTitleSummary` returns at once and never calls `setText`. A negative argument is clamped to zero, which seems kinder than an exception for a display setting.

Take the title "Colours" with rows "Red", "Green" and "Blue", checked as {true, false, true}. Under the present lines the count is above zero, so the first drawable is set and the text stays "Colours". With a limit of 2, the text becomes "Colours (Red, Blue)". With a limit of 1, only the first name is spelled out and the other checked row is counted, giving "Colours (Red +1)". The drawable is the same in all three cases.

Now uncheck everything in that group. The count is 0 and the second drawable is used, as today. The summary comes out as an empty string, and in that case I set `plainTitle` alone, so the text is "Colours" and not "Colours ()". The same branch serves a view that has a limit but no rows yet, provided the state getter reports an empty array before any titles arrive, which it probably does because the count method has to work then too.

I choose brackets over a colon because a caller may well pass a title that already ends in one, and "Colours:: Red" would look broken. If the title is empty there is nothing for the brackets to qualify, so the names stand alone, as in "Red, Blue". A plus sign with a number needs no translated word such as "more", which matters because I have no string resource to lean on and do not want English text inside a shared widget.

Row names can be awkward as well. A null or blank entry in the titles array is harmless for a text view, but appending null to a `StringBuilder` would put the word "null" in front of the user. I treat such a row as one that cannot be named and add it to the count instead. With rows "Red" and null, both checked, and a limit of 2, the result is "Colours (Red +1)". If only the nameless row is checked, it is "Colours (+1)", which is still truthful.

`setCheckBoxTitles` stores the caller's array by reference. Once the names are read again on each click, a caller that reuses that array for another group would change the names in this title while the rows still show the old ones. I therefore store a clone. A null `titles` still ends in a `NullPointerException`; it simply comes from the clone call. The comment above that method speaks only of the drawable being refreshed last, so it has to mention the summary too.

Switching off needs its own branch. Since `updateTitleSummary` does nothing at a limit of zero, `setSelectionSummaryLimit` has to put `plainTitle` back itself. I do that only if a summary was on before, so that calling it with zero on a fresh view leaves the text view alone. For composing, I use a `SpannableStringBuilder` started from `plainTitle`, so a styled title does not lose its spans when names are appended.

Cost is not a worry. A refresh reads the checked states a second time, once for the drawable and once for the names, but this happens per click or rebuild on a short list of rows. Long results are a layout matter: whether the title wraps or is cut off depends on the inflated layout, which still has to be checked on a narrow screen. The limit is the tool a screen has for keeping the text short.

A test should pin the default first: without a limit, the title reads exactly what `setTitle` got, whatever is checked. Then come the two "Colours" results for limits 2 and 1, the plain title with nothing checked, and the nameless row. It should also call `setTitle` after rows are checked and expect the names to follow the new title, set the limit back to zero and expect the plain title, and overwrite an entry of the passed array before calling `updateTitleDrawable` to show that the names hold.

@@ -2,13 +2,16 @@
  * Builds a titled group of check box rows inside a jalousie container and reports which rows are
  * checked. Setting the titles rebuilds the rows from an inflated row layout and restores their
  * checked states. It then switches the title's left drawable by whether any row is checked, and
- * reading the state walks the container's children again. Row clicks all go to one shared listener
- * built around this view, and the static accessors expose the change listener and the notifying
- * flag to outside code.
+ * reading the state walks the container's children again. On request the title also names the
+ * checked rows, up to a limit, so that the selection can be read while the group is folded. Row
+ * clicks all go to one shared listener built around this view, and the static accessors expose the
+ * change listener and the notifying flag to outside code.
  */
 package com.garnolor.android.common.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class SimpleCheckBoxJalousie extends IndicatedLinearLayoutJalousie {
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    private static final String SUMMARY_PREFIX = " (";
+
+    private static final String SUMMARY_SUFFIX = ")";
+
     private LinearLayoutJalousie checkBoxContainer;
 
     private TextView titleView;
@@ -34,6 +43,16 @@
     private OnCheckChangedListener onCheckChangedListener;
 
     private boolean notifying = false;
+
+    /**
+     * The title without any selection summary; titleView may show more than this.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * How many checked rows the title names at most; 0 means the title shows no summary.
+     */
+    private int selectionSummaryLimit = 0;
 
     /**
      * One instance, built around this view, is attached to every row in addCheckBoxes.
@@ -71,10 +90,29 @@
         LayoutInflater.from(getContext()).inflate(2130903286, this);
         checkBoxContainer = (LinearLayoutJalousie) findViewById(2131690504);
         titleView = (TextView) findViewById(R.id.title);
+        // A text given by the layout counts as the title until setTitle is called.
+        plainTitle = titleView.getText();
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // Read back because the text view turns null into an empty text and keeps its own copy.
+        plainTitle = titleView.getText();
+        updateTitleSummary();
+    }
+
+    /**
+     * Lets the title name the checked rows, e.g. "Colours (Red, Blue +1)" for a limit of 2 and
+     * three checked rows. With a limit of 0 or less the title is shown plain, which is the default.
+     */
+    public void setSelectionSummaryLimit(int maxTitles) {
+        final boolean wasShown = selectionSummaryLimit > 0;
+        selectionSummaryLimit = Math.max(0, maxTitles);
+        if (selectionSummaryLimit > 0) {
+            updateTitleSummary();
+        } else if (wasShown) {
+            titleView.setText(plainTitle);
+        }
     }
 
     public void setCheckBoxTitles(String[] titles) {
@@ -85,10 +123,13 @@
 
     /**
      * selected must be non-null and hold at least titles.length entries, or addCheckBoxes throws
-     * when indexing it. The drawable is refreshed last because it counts the rows just built.
+     * when indexing it. The drawable and the selection summary are refreshed last because they
+     * depend on the rows just built.
      */
     public void setCheckBoxTitles(String[] titles, boolean[] selected) {
-        this.checkBoxTitles = titles;
+        // Copied because the summary reads the names again later, when the caller may have reused
+        // the array.
+        this.checkBoxTitles = titles.clone();
         addCheckBoxes(selected);
         updateTitleDrawable();
     }
@@ -153,7 +194,8 @@
 
     /**
      * Chooses between two left drawables by whether at least one row is checked; with all rows
-     * unchecked the count is 0 and the second drawable is used.
+     * unchecked the count is 0 and the second drawable is used. The selection summary is refreshed
+     * here as well, because the check box click listener calls this method.
      */
     public void updateTitleDrawable() {
         final boolean hasSelection = getSelectedCheckBoxesCount() > 0;
@@ -162,6 +204,61 @@
         } else {
             titleView.setCompoundDrawablesWithIntrinsicBounds(2130837896, 0, 0, 0);
         }
+        updateTitleSummary();
+    }
+
+    /**
+     * Leaves the title text alone while the summary is switched off.
+     */
+    private void updateTitleSummary() {
+        if (selectionSummaryLimit == 0) {
+            return;
+        }
+
+        final String summary = buildSelectionSummary();
+        if (summary.length() == 0) {
+            titleView.setText(plainTitle);
+        } else if (TextUtils.isEmpty(plainTitle)) {
+            titleView.setText(summary);
+        } else {
+            // The builder keeps any styling the title came with.
+            SpannableStringBuilder text = new SpannableStringBuilder(plainTitle);
+            text.append(SUMMARY_PREFIX).append(summary).append(SUMMARY_SUFFIX);
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Names the first checked rows up to the limit and counts the others, e.g. "Red, Blue +1".
+     * Rows without a title are only counted. The result is empty when no row is checked.
+     */
+    private String buildSelectionSummary() {
+        final boolean[] selected = getSelectedCheckBoxes();
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        int others = 0;
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (named < selectionSummaryLimit && !TextUtils.isEmpty(checkBoxTitles[i])) {
+                    if (named > 0) {
+                        summary.append(SUMMARY_SEPARATOR);
+                    }
+                    summary.append(checkBoxTitles[i]);
+                    named++;
+                } else {
+                    others++;
+                }
+            }
+        }
+
+        if (others > 0) {
+            if (named > 0) {
+                summary.append(' ');
+            }
+            summary.append('+').append(others);
+        }
+        return summary.toString();
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
